The sum and mean from SummaryStats can be badly wrong for ordinary input. Small values added beside very large ones vanish from both, so the same numbers give different totals depending on their order. The mean also turns into NaN once an infinite value is followed by a finite one, even though the sum is still infinite. Both results should keep small contributions, and the mean should agree with the sum and be infinite when the data is. Last-digit shifts are fine. Variance, empty-input results and the mean where only the total overflows must stay as they are.

Two running figures are kept per value here. The total is built with a bare `sum += val`, and the mean is nudged by `delta / count`, where `delta` is the distance from the mean before the value arrived. `getSum()` returns the first as it stands and `getMean()` returns the second as it stands. Each step rounds to a double, and whatever is rounded off is lost for good.

Take 1e16, then 1, then -1e16. The gap between neighbouring doubles at 1e16 is 2, so 1e16 + 1 rounds back to 1e16, and adding -1e16 leaves a sum of 0.0. The true sum is 1. Give the same three numbers as 1e16, -1e16, 1 and the present code returns 1.0, because the large pair cancels before the small value comes in. A summary that depends on arrival order to that degree is a defect, not ordinary floating-point noise.

The mean suffers in the same way. For the first order it goes to 1e16, then the delta of 1 - 1e16 rounds to -1e16 and half of it brings the mean to 5e15. The last delta is -1.5e16, a third of which is -5e15, so the mean ends at 0.0 where one third is right. In the second order it does come out as one third.

The infinite case has a separate cause in the same update. After positive infinity the mean is infinity. If 1 follows, `delta` is negative infinity, and infinity plus negative infinity is NaN. The sum for those two values is still infinity, so the two getters contradict each other. Two positive infinities fail as well, because the second delta is already NaN.

For the sum I want compensated addition: work out what each addition rounded off and collect it in a second double. The recovery is only trustworthy when the larger operand by magnitude is the one the total is subtracted from, so the code has to compare absolute values instead of assuming the running sum is larger. The first value added to a zero sum already breaks that assumption. In the example the middle step recovers 1 into `sumCompensation`, the last step recovers nothing more, and `getSum()` returns 0.0 + 1 = 1.0. The other order also gives 1.0.

I fold the compensation in when the sum is read and not on each addition. Adding it back into `sum` straight away would round it off again against the same large total, which is exactly the loss I am trying to avoid.

Non-finite totals need care. Once a total is infinite, the recovery expression subtracts infinity from infinity and yields NaN, which would then poison a sum that is correctly infinite today. So the compensation is updated only when the new total is finite, and `getSum()` returns the bare total otherwise. An infinite or NaN total never becomes finite again by adding more values, so a stale compensation cannot leak back in.

For the mean, the simplest thing that keeps it in step with the sum is to divide the compensated sum by the count. I could compensate the running mean separately, but that means a second correction term, plus a division that rounds on every value, and the two getters could still disagree in the last digit. Dividing once at the end gives 1.0 / 3 for both orders above.

Division alone would break something that works now, though. With 1e308 added twice, the sum overflows to infinity while the incremental mean stays at 1e308, since the second delta is zero. That is a good property and callers may lean on it, so the incremental figure has to remain as the fallback for finite values whose total has overflowed. It is also still needed by the variance update. Since it is no longer what `getMean()` normally hands out, I rename the private field to `runningMean` so that nobody mistakes it for the public result.

That leaves telling overflow apart from values that really are infinite. `min` and `max` can answer this: if both are finite, every value was finite and only the total overflowed. If either is not, `min + max` is the right mean directly. Positive infinity with a finite minimum gives positive infinity, opposite infinities give NaN, and NaN carries through. Returning the sum itself would be nearly the same but goes wrong when finite values overflow upwards and negative infinity then arrives: the total becomes NaN, while the mean should be, and is today, negative infinity. This relies on `min` and `max` taking in NaN as well, which `Math.min` and `Math.max` do, and a test should hold that in place.

The empty object needs its own branch, since zero divided by a zero count is NaN and the mean is 0.0 today. The sum stays 0.0 because both parts start at zero. A single finite value gives itself for both.

I leave the variance arithmetic alone. Each product added to `varianceSum` is of two distances with the same sign, so for finite data without overflow the terms are not negative and large ones do not cancel to expose a lost small one. In the 1e16 example it gathers 5e31 and then 1.5e32, which is what the spread of those values calls for. With an infinite value the first product is infinity times NaN, so the variance is NaN before and after, and that is a fair answer.

One limit remains: for 1e308, 1e308, -1e308 the total overflows and the running mean falls to negative infinity, because the last delta overflows too. That is what happens now, and curing it would mean rescaling the incremental update, which would touch the variance. The plain pair 1e308, -1e308 does improve, since its total is a finite zero and the mean becomes 0.0 instead of negative infinity. As for ordinary callers, a mean or sum may move in its last digit. The known expectations of 40.0 for the sum and 5.0 for the mean over eight small integers hold exactly, because no addition there rounds.

Tests should pin the three-value example in both orders, expecting 1.0 for the sum and 1.0 / 3 for the mean. They should cover infinity followed by 1, two equal infinities, opposite infinities and a NaN, checking sum and mean together. Two additions of 1e308 should keep a mean of 1e308 beside an infinite sum, the same pair followed by negative infinity should give a mean of negative infinity, and an empty object should still report 0.0 for both.

@@ -11,9 +11,10 @@
  *
  */
 public final class SummaryStats {
-    // running mean and variance are updated incrementally as each value is added
-
-    private double mean = 0.0;
+    // running mean and variance are updated incrementally as each value is added; getMean() works
+    // from the sum and only falls back on the running mean when the sum has overflowed
+
+    private double runningMean = 0.0;
     private double varianceSum = 0.0;
     /**
      * Starting at the extreme opposite values lets the first added value replace both min and max;
@@ -23,6 +24,11 @@
     private double max = -Double.MAX_VALUE;
     private int count = 0;
     private double sum = 0.0;
+    /**
+     * What rounding has kept out of sum so far. It is held apart, because adding it to a large sum
+     * straight away would round it off again.
+     */
+    private double sumCompensation = 0.0;
     private final List<Double> values;
 
     /** Cosntruct a SummaryStats object that does NOT retain the input values. */
@@ -52,19 +58,42 @@
         // Only values that reach here are counted. Nulls skipped by the Iterable overload never
         // change count, sum or the mean.
         count++;
-        sum += val;
-
-        //calculate the variance and mean
-        final double delta = val - mean;
-        // This is Welford's update. delta uses the mean from before this value, while the next
-        // line uses the updated mean. For 2 then 4: the mean goes 2 then 3, and varianceSum goes 0
+        addToSum(val);
+
+        //calculate the variance and running mean
+        final double delta = val - runningMean;
+        // This is Welford's update. delta uses the mean from before this value, while varianceSum
+        // uses the updated mean. For 2 then 4: the mean goes 2 then 3, and varianceSum goes 0
         // then 0 + 2*(4-3) = 2.
-        mean += (delta / count);
-        varianceSum += delta * (val - mean);
+        runningMean += (delta / count);
+        varianceSum += delta * (val - runningMean);
 
         // This runs for both constructor choices; the list picked in the constructor decides what
         // is kept.
         values.add(val);
+    }
+
+    /**
+     * Adds a value to the sum and collects the part of it that rounding leaves out.
+     * For 1e16, 1, -1e16 the plain sum ends at 0, and the lost 1 is in sumCompensation.
+     */
+    private void addToSum(final double val) {
+        final double total = sum + val;
+        // With an infinite or NaN total there is no rounding to make up for, and the subtractions
+        // below would only produce NaN.
+        if (isFinite(total)) {
+            // The lost part can only be recovered by starting from the larger operand.
+            if (Math.abs(sum) >= Math.abs(val)) {
+                sumCompensation += (sum - total) + val;
+            } else {
+                sumCompensation += (val - total) + sum;
+            }
+        }
+        sum = total;
+    }
+
+    private static boolean isFinite(final double val) {
+        return !Double.isNaN(val) && !Double.isInfinite(val);
     }
 
     /**
@@ -93,9 +122,13 @@
         }
     }
 
-    /** The sum of all values (if any) added. */
+    /**
+     * The sum of all values (if any) added. Rounding errors are compensated for, so small values
+     * are not lost when they are added next to very large ones.
+     */
     public double getSum() {
-        return sum;
+        // once the sum is infinite or NaN it stays so, and the compensation no longer applies
+        return isFinite(sum) ? sum + sumCompensation : sum;
     }
 
     /** The variance of all values (if any) added. */
@@ -110,9 +143,29 @@
         return Math.sqrt(getVariance());
     }
 
-    /** The average of all values (if any) added. */
+    /**
+     * The average of all values (if any) added; 0 if none were added.
+     * If infinite values were added the average is infinite too, or NaN if they had both signs.
+     */
     public double getMean() {
-        return mean;
+        if (count == 0) {
+            return 0.0;
+        }
+
+        final double total = getSum();
+        if (isFinite(total)) {
+            return total / count;
+        }
+
+        // All values are finite and only their sum is too large for a double. The running mean
+        // does not need the sum.
+        if (isFinite(min) && isFinite(max)) {
+            return runningMean;
+        }
+
+        // At least one value is infinite or NaN, and it shows in min or max. Adding them gives
+        // that infinity, or NaN for a NaN value or for infinities of both signs.
+        return min + max;
     }
 
     /** The number values included in the calculations. */
